When the second-level category grid is folded, its toggle cell only says "展开". A shopper cannot tell whether opening it reveals two more categories or twenty, and the category sitting under the toggle cell is not hinted at either. Let a screen using this adapter ask for the folded toggle to state how many categories are currently hidden, counting real categories only and never filler cells. Screens that do not ask must keep the plain label, and the "收起" label must not change. Switching the choice while a folded grid is on display should take effect straight away.

The toggle cell has two labels today. When the grid is expanded it reads "收起", and otherwise it reads "展开", which is a fixed literal handed to setContentText. Nothing about the size of the folded part reaches the shopper, so a grid with one extra category and a grid with a dozen look the same until someone taps. The adapter holds the whole categories list at bind time, so the missing number can be worked out right where the label is chosen.

The first thing to settle is what counts as hidden. The toggle sits on the last visible cell, and while folded it covers whatever category lives there, so that one is out of the shopper's reach just like everything after it. Counting therefore has to start at visibleCount - 1 and not at visibleCount, or the label would be one short. visibleCount is documented as refreshed at the start of each bind, so it is current by the time the label is built.

The second thing is filler. The list can hold cells flagged isBlank that exist only to complete rows, and subtracting from categories.size() would count them as categories. Walking the tail and skipping blank entries is the honest way. The tail is short and only the toggle cell asks for it, so a loop per bind costs next to nothing. I could store the incoming size when the data is set, but that would be one more piece of state to keep in step with the list, and it would still miscount an incoming item that is itself flagged blank.

Take eight categories in a grid folded to six cells. The toggle is at index 5, the real entries at indexes 5, 6 and 7 are hidden, and any filler after them is ignored. The present line shows "展开"; with the option on, the new one shows "展开(3)". With seven categories the hidden ones are indexes 5 and 6, so the label goes from "展开" to "展开(2)". With the option off, both still read "展开".

I want this to be opt-in. The group view holder that builds this adapter sets its categories, title, floor, description and binder and knows nothing of a count, so it should keep the label it has now. The longer text also needs room in a third-width cell, which depends on the layout and still has to be checked on a narrow device before a screen turns it on. A boolean setter next to setListener, defaulting to false, fits that. If the tail somehow holds only blank entries, I fall back to the plain label, because "展开(0)" would be silly.

The setter can be called before or after the data arrives. Before, collapsible is still false, so it just records the choice and the next bind picks it up. After, a folded grid already on screen needs its toggle rebound, and only that cell, so notifyItemChanged on the last visible position is enough. When the grid is expanded or cannot fold, no cell shows the count and there is nothing to refresh. Setting the same value again returns early, so a host that configures the adapter repeatedly causes no extra binds.

Folding and unfolding need no extra work in the label code. The expanded check around the label still decides which text is used, and the "收起" branch is left as it is. Opening the grid probably rebinds its cells through the shared click listener, and folding it again then goes through the same branch and computes the count afresh. That listener is worth a quick check, though the existing label swap already depends on it.

A test should pin the default label first, then the counts for seven and eight categories with the option on, since together they catch both the off-by-one at the toggle cell and filler leaking into the total. It should also flip the option on a folded grid and expect exactly one item change, at the toggle position, and flip it on an expanded grid and expect none.

@@ -48,6 +48,11 @@
      * True only when the last non-empty list given to setCategories had more than six items.
      */
     private boolean collapsible = false;
+    /**
+     * When true, the collapsed toggle cell also tells how many categories are hidden. Off by
+     * default, which keeps the plain label.
+     */
+    private boolean showHiddenCount = false;
     /**
      * Refreshed from getItemCount at the start of each bind and used to find the toggle cell.
      */
@@ -178,6 +183,21 @@
         this.pendingPosition = 0;
     }
 
+    /**
+     * Chooses whether the collapsed toggle cell shows the number of hidden categories. It can be
+     * called before or after setCategories.
+     */
+    public final void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        // Only the toggle cell of a collapsed grid carries the count, so only that cell is rebound.
+        if (collapsible && !expanded) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 289, new Class[0], int.class);
@@ -262,7 +282,7 @@
                 if (expanded) {
                     viewHolder.blankText.setIconText(context.getString(R.string.icon_font_circle_arrow_up)).setContentText("收起").apply();
                 } else {
-                    viewHolder.blankText.setIconText(context.getString(R.string.icon_font_circle_arrow_down)).setContentText("展开").apply();
+                    viewHolder.blankText.setIconText(context.getString(R.string.icon_font_circle_arrow_down)).setContentText(getExpandText()).apply();
                 }
                 viewHolder.blankText.setVisibility(View.VISIBLE);
                 viewHolder.contentLayout.setBackgroundResource(R.color.grey_logistics_bg);
@@ -283,6 +303,24 @@
             // so they are recomputed on every bind.
             setCategoryLineGone(viewHolder.topLine, viewHolder.bottomLine, viewHolder.leftLine, viewHolder.rightLine, position, jgCategory);
         }
+    }
+
+    /**
+     * 收起状态下展开按钮的文案，可带上被隐藏的分类数量
+     */
+    private String getExpandText() {
+        if (!showHiddenCount) {
+            return "展开";
+        }
+        // Counting starts at the toggle cell itself, because the category under it is covered by
+        // the label. Blank padding cells are skipped: eight items folded to six cells give 3.
+        int hiddenCount = 0;
+        for (int i = visibleCount - 1; i < categories.size(); i++) {
+            if (!categories.get(i).isBlank) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "展开";
     }
 
     private boolean isCollapsible(List<ConciseGroupSubCategory> groupSubCategories) {
